Decoding a Product throws away any `visibleProperties` object that the JSON already has. Encoded products carry their platform visibility there, so decoding them again loses it. Decoding should keep what that object holds, including its `operatorPlatformMap` entries, and never treat it as a platform key itself. Visibility keys at the top level must still be picked up, and should win when both places name the same key.

`deserialize` builds `visibleProperties` from one source only: the top-level keys for which `isPlatformVisibilityKey()` returns true. The result always contains a fresh `operatorPlatformMap` and nothing else. It is then put into `newTree` last, so it replaces any `visibleProperties` that was copied from the source object. `serialize` goes straight through the generated serializer and does not move the keys back to the top level. An encoded product therefore has its visibility under `visibleProperties`, which is exactly the part that decoding discards. `ProductListSerializer` wraps this serializer with `ListSerializer`, so lists of products lose the same data.

Suppose `platformA` is a name that `isPlatformVisibilityKey()` accepts. For the input `{"visibleProperties":{"operatorPlatformMap":{"platformA":true}}}`, the present code finds no matching top-level key, provided `visibleProperties` is not itself accepted, and hands `{"visibleProperties":{"operatorPlatformMap":{}}}` to the generated serializer. With the merge, `platformA` stays in the map with the value true. For `{"platformA":false,"visibleProperties":{"operatorPlatformMap":{"platformA":true}}}`, both the present and the new code give false, the present code because it ignores the nested entries, and the new code because the nested entries are put first and the top-level ones overwrite them. I want that order because it leaves the value of every top-level visibility key as it is today.

The other way to make encoded products readable is to have `serialize` flatten the map back to the top level. That would change the JSON that every consumer of encoded products receives, and saved data may already have the nested form. Accepting the nested form on decode leaves the output alone and also covers data that was written earlier.

I keep all entries of the source's `visibleProperties`, not only `operatorPlatformMap`, because the type behind it may have further properties that would otherwise still be lost. The consequence is that an unknown entry in that object now reaches the generated serializer, so a `Json` configured to reject unknown keys would fail where the entry is ignored today. Other top-level keys are already passed on in the same way, so I accept this. If `visibleProperties` or its `operatorPlatformMap` is not a JSON object, the safe cast to `JsonObject` gives null, and that value contributes nothing. The filter also needs to skip `visibleProperties` explicitly. `isPlatformVisibilityKey()` probably rejects that name, but if it accepted it, the whole object would end up as an entry inside the map.

The comment above `newTree` says that the source's own object is replaced. The `put` still replaces the copied key, but the replacement now contains the source's entries, so the comment has to say that. A test should encode a product with a non-empty map, decode it, and compare the maps. Further cases should cover an input with only top-level keys, the conflict where the top-level value wins, and a `visibleProperties` that is null or a string.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Product from JSON by reshaping the object first. Every top-level key that counts as a
  * platform visibility key is moved into visibleProperties.operatorPlatformMap, and all other keys
- * stay at the top level. The reshaped tree is then decoded with the generated Product serializer.
- * Encoding writes straight through that serializer and does not undo the move.
+ * stay at the top level. Entries that the source already has in visibleProperties are kept.
+ * The reshaped tree is then decoded with the generated Product serializer.
+ * Encoding writes straight through that serializer and does not undo the move, so decoding has to
+ * accept both the flat and the nested form.
  */
 package co.dalmelor.ott.service.section.model
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -27,11 +30,23 @@
 
         val tree = jsonDecoder.decodeJsonElement().jsonObject
 
-        // Platform visibility keys are moved under visibleProperties.operatorPlatformMap
+        // The source may already have a visibleProperties object, as encoded products do.
+        // A value that is not an object contributes nothing.
+        val ownProperties = tree["visibleProperties"] as? JsonObject
+        val ownOperatorMap = ownProperties?.get("operatorPlatformMap") as? JsonObject
+
+        // Platform visibility keys are moved under visibleProperties.operatorPlatformMap.
+        // They are put after the entries already there, so the top-level value wins on a conflict.
         val visibleProperties = buildJsonObject {
+            ownProperties?.forEach { (k, element) ->
+                put(k, element)
+            }
             val operatorMap = buildJsonObject {
+                ownOperatorMap?.forEach { (k, element) ->
+                    put(k, element)
+                }
                 tree.keys.filter {
-                    it.isPlatformVisibilityKey()
+                    it != "visibleProperties" && it.isPlatformVisibilityKey()
                 }.forEach { k ->
                     val element = tree[k]
                     if (element != null) {
@@ -42,8 +57,8 @@
             put("operatorPlatformMap", operatorMap)
         }
 
-        // If the source object has its own visibleProperties key and it is not a visibility key,
-        // the put below replaces it because it runs last.
+        // The put below runs last, so it replaces a visibleProperties key copied from the source.
+        // The merged object already contains the entries of the source's own object.
         val newTree = buildJsonObject {
             tree.keys.filterNot {
                 it.isPlatformVisibilityKey()
